The player settings tests find the colour picker and the two decoding prompts by taking whatever Robolectric last showed. That dialog is not necessarily new. If a click opens nothing, the test gets the settings dialog or the earlier, already dismissed prompt instead. It then fails later with a cast error, a null pointer or a misleading settings assertion. It may even click a stale prompt's button a second time. Each of these steps should fail plainly when no new dialog appears. The tests should also confirm that the settings dialog and the prompts are open or closed when they should be.

In three places the tests open a dialog by clicking a control and then read it back with ShadowDialog.getLatestDialog. The first is the caption colour square, which opens the picker. The second is the software decoding item, which opens a confirmation. The third is the RGB16 item, which opens another confirmation. Each time the result is simply cast to AlertDialog, and nothing checks that a dialog appeared in response to that click. ShadowDialog.getLatestDialog returns the last dialog ever shown, even after it has been dismissed. An empty click therefore still hands back a dialog, just the wrong one.

The consequences differ by place, and none of them point at the real cause. Before the colour square is clicked, the latest dialog is probably the settings dialog itself, because a dialog fragment shows its dialog the ordinary way. If the picker never opens, the cast either throws a ClassCastException or, if the settings dialog happens to be an AlertDialog, yields it. In the second case findPicker searches the settings window, returns null, and the first touch throws a NullPointerException.

The RGB16 case is the worst. The software decoding prompt is the latest dialog just before that click. If the RGB16 item opens nothing, the test clicks the positive button of the old, dismissed prompt again. That probably reruns the software decoding confirmation. The only failure then comes from assertTrue on AppSettings.getUseRgb16, which points at the setting and not at the prompt that never appeared. A reader would go hunting in the wrong place.

What I want is a single check: this click produced a new dialog, it is showing, and it is an alert dialog. To get that, I read ShadowDialog.getLatestDialog just before each click and pass it to a small private helper after the looper has idled. The helper asserts that a latest dialog exists and that it is not the same object as the one recorded before the click. It also asserts that it is showing and that it is an AlertDialog, naming the class if not. Then it returns the cast dialog. Each assertion carries a message, so the failure says which of these went wrong.

I considered comparing against the known previous dialog, for example the confirm variable for the RGB16 step. But restarting the player after a decoding change might show some other dialog in between, such as a progress dialog. Comparing against confirm would then accept that unrelated dialog as the RGB16 prompt. Recording the latest dialog right before the click avoids that guess and is the same in all three places.

I also considered counting dialogs through the shadow's list of shown dialogs. Identity against the latest dialog is enough, though, and it uses only the call the tests already make. Checking isShowing matters too: a dialog that was created and dismissed straight away would pass the identity check but leave nothing to click.

The other half of the weakness is the closing side. After the positive button of the picker or of a prompt is clicked, the tests move on without checking that the dialog went away. A standard AlertDialog positive button dismisses its dialog, so I assert that picker, confirm and the RGB16 prompt are no longer showing once the looper has idled. If a prompt stayed open, later steps would be racing an unanswered dialog, and this pins that down where it happens. I also assert that findPicker found a ColorPickerView before the touches are sent. The findPicker comment currently says the touches would throw on null, so I change that comment to say the caller reports it as a failure.

openSettings has the same blind spot for the settings dialog. It clicks the setting button only when no fragment tagged FragmentSettingDialog exists, then casts whatever findFragmentByTag returns to PlaybackController and dereferences it. If the click did not open the dialog, the result is an unexplained NullPointerException on getView. I add an assertNotNull with a message right after the lookup. Before returning dialog.getDialog(), I assert that the dialog is showing. A fragment whose dialog has already been dismissed would otherwise hand back a window that the following clicks reach in code but not on screen.

This is the one change callers elsewhere notice. The general tab tests call openSettings with tab 0, both on a freshly played activity. The dialog they get is open in that case, so the new assertions pass and they receive the same dialog as before. The tab handling is untouched. An index past the tab count still makes getChildAt return null and performClick throw, as the existing comment says.

Two examples show the difference for the RGB16 step. Suppose the item opens its prompt as expected. Before the click, the recorded dialog is the dismissed software decoding prompt, and afterwards the latest is the new RGB16 prompt. The helper returns the new prompt, its positive button is clicked, it closes, and the test waits for playback and checks getUseRgb16 as today. Now suppose the item opens nothing. Under the current lines, the old software decoding prompt's button is clicked again and the test ends on the RGB16 setting assertion. Under the new lines, the helper fails at once with "no new dialog was shown", because the latest dialog is the same object as the recorded one.

None of the existing assertions are touched. The caption texts, the 2-degree hue tolerance, the decoding and RGB16 settings, the one-second position tolerance and the "640 x 360" info check all stay. The timing of advances and idles stays as it is, because the before-dialog is read without running the looper. The static import of Assert already brings in assertNotSame and assertFalse, and Dialog is already imported, so no new imports are needed.

The remaining risk is a dialog that legitimately stays open after its positive button, for instance one that installs its own click handling to validate input. Nothing in these tests suggests the picker or the prompts do that, and the test reads the picker's colour only after the button. If one of them did keep itself open, the new assertion would be the first place to say so, which is what I want from it.

@@ -96,18 +96,23 @@
 		// The size change must not alter which cue is shown.
 		assertEquals("Hello", caption.getText().toString());
 
+		// The latest dialog before the click is kept, so a colour square that opens nothing is
+		// caught instead of the settings dialog being searched for a picker.
+		Dialog beforePicker = ShadowDialog.getLatestDialog();
 		settings.findViewById(R.id.fragment_setting_btn_subtitle_color_square).performClick();
 		PlayerRig.idle();
-		// The colour square opens the picker as a new dialog, fetched as the latest one
-		// Robolectric has shown once the looper has run.
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The colour square opens the picker as a new dialog, which must differ from the latest
+		// dialog Robolectric had shown before the click and must still be showing.
+		AlertDialog picker = shownAfter(beforePicker);
 		ColorPickerView colours = findPicker(picker.getWindow().getDecorView());
+		assertNotNull("the picker dialog holds no ColorPickerView", colours);
 		// The expected hue of 120 degrees is a third of the 360-degree circle, the same fraction
 		// of the width as this first touch's x.
 		touch(colours, colours.getWidth() / 3f, colours.getHeight() * 0.1f);
 		touch(colours, colours.getWidth() - 1f, colours.getHeight() * 0.3f);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		PlayerRig.idle();
+		assertFalse("the picker stayed open after its positive button", picker.isShowing());
 		float[] hsv = new float[3];
 		// colorToHSV recovers the hue from the caption's text colour, checked to within 2 degrees.
 		Color.colorToHSV(caption.getCurrentTextColor(), hsv);
@@ -173,21 +178,29 @@
 		assertTrue(player.getTime() < before + 30000);
 
 		settings = openSettings(activity, 1);
+		Dialog beforeConfirm = ShadowDialog.getLatestDialog();
 		settings.findViewById(R.id.fragment_setting_item_play_use_sw_mode_select).performClick();
 		PlayerRig.idle();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog confirm = shownAfter(beforeConfirm);
 		// The position is read before confirming, so the check below shows playback resumes within
 		// a second of it after the decoding change.
 		long position = player.getTime();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		PlayerRig.idle();
+		assertFalse("the software decoding prompt stayed open after its positive button", confirm.isShowing());
 		Looping.until(player::isPlaying);
 		assertEquals(0, AppSettings.getHardwareAcceleration(activity));
 		assertEquals(position, player.getTime(), 1000);
+		// The previous prompt stays ShadowDialog's latest dialog until another is shown, so
+		// without this check an item that opens nothing would have the old prompt's button
+		// clicked a second time.
+		Dialog beforeRgb16 = ShadowDialog.getLatestDialog();
 		settings.findViewById(R.id.fragment_setting_item_play_use_rgb16_select).performClick();
 		PlayerRig.idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		PlayerRig.idle();
+		AlertDialog rgb16 = shownAfter(beforeRgb16);
+		rgb16.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		PlayerRig.idle();
+		assertFalse("the RGB16 prompt stayed open after its positive button", rgb16.isShowing());
 		Looping.until(player::isPlaying);
 		assertTrue(AppSettings.getUseRgb16(activity));
 
@@ -205,6 +218,7 @@
 			PlayerRig.click(activity, R.id.player_overlay_btn_setting);
 		}
 		PlaybackController dialog = (PlaybackController) activity.getSupportFragmentManager().findFragmentByTag("FragmentSettingDialog");
+		assertNotNull("the settings dialog did not open", dialog);
 		// The strip's first child holds one view per tab, so tab is a zero-based index; an index
 		// past the tab count makes getChildAt return null and performClick throw.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) dialog.getView().findViewById(R.id.sliding_tabs)).getChildAt(0);
@@ -212,12 +226,28 @@
 		// The 100 ms advance lets the tab switch posted by the click run before the dialog is
 		// returned.
 		PlayerRig.advance(100);
+		// A fragment left behind by a dismissed dialog would hand back a window no click reaches.
+		assertTrue("the settings dialog is not showing", dialog.getDialog().isShowing());
 		return dialog.getDialog();
+	}
+
+	/**
+	 * Gives the alert dialog shown since before was the latest one. ShadowDialog.getLatestDialog
+	 * keeps returning the last dialog ever shown, even once dismissed, so without these checks a
+	 * click that opens nothing would hand back the settings dialog or an earlier prompt.
+	 */
+	private static AlertDialog shownAfter(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", latest);
+		assertNotSame("no new dialog was shown", before, latest);
+		assertTrue("the new dialog is not showing", latest.isShowing());
+		assertTrue("the new dialog is not an AlertDialog: " + latest.getClass().getName(), latest instanceof AlertDialog);
+		return (AlertDialog) latest;
 	}
 
 	/**
 	 * Depth-first search from the picker's decor view; gives the first ColorPickerView met, or
-	 * null if there is none, in which case the touches would throw.
+	 * null if there is none, which the caller reports as a failure.
 	 */
 	private static ColorPickerView findPicker(View view) {
 		if (view instanceof ColorPickerView) {
